The round-trip test for the controller types only compares a controller with its in-memory copy. It never reads the written XML back. A type whose element cannot rebuild the same controller still passes, yet that is how saved populations load. Each shipped type should be checked through its written XML.

For each shipped definition, everyTypeRoundTripsThroughItsElement loads a controller and calls copy. It checks that the copy has the same class and that both give identical strings from getElement. Both strings come from objects that live in memory, so the XML itself is never parsed. Suppose a controller writes an attribute or child element that its element-based construction ignores or misreads. The original and the copy still print the same text and the test passes. Saved populations are read back from exactly that XML, so the test's name promises more than it checks.

The missing step is to take the written XML and build a controller from it again. I serialise getElement with the same XMLOutputter and parse the text back with SAXBuilder through a StringReader. I then pass the root to Controller.createController and compare the class and the regenerated XML with the original string. I considered handing the Element straight to createController. Going through text is closer to what a saved file goes through, and it catches anything that only survives as a live object. The helper load already feeds a controller element to createController. getElement most likely produces an element of the same shape, since the saved files carry the type attribute on their controller element.

The new parsing call needs StringReader, so java.io.StringReader joins the imports. The original XML string is computed once and reused for both the copy comparison and the rebuild comparison. Nothing the copy checks asserted is dropped or loosened. Every message still carries the file name, so a failure points at the definition that broke.

Take trivial.xml. Today the test passes whenever the original and the copy print the same text, even if a setting in that text would be lost on reading. With the added checks, the parsed and rebuilt controller must be a BasicController again, and its getElement must print exactly that same string. Any field that is written but not read back now fails, named by the file it came from. The same applies to convoluted.xml, sharedweight.xml, annealing.xml and modular.xml.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.StringReader;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -86,13 +87,20 @@
     org.jdom.output.XMLOutputter out = new org.jdom.output.XMLOutputter();
     for ( String file : files ) {
       Controller controller = load( file );
+      String xml = out.outputString( controller.getElement() );
       // The copy must be of the same class and give identical XML from getElement, so any
       // attribute or child element the copy drops or changes makes the strings differ.
       Controller copy = (Controller) controller.copy();
       assertNotNull( file, copy );
       assertSame( file, controller.getClass(), copy.getClass() );
-      assertEquals( file, out.outputString( controller.getElement() ), out.outputString( copy
-          .getElement() ) );
+      assertEquals( file, xml, out.outputString( copy.getElement() ) );
+      // The written XML must also come back: parsing the text and building a controller from it,
+      // as a saved population is read, must give the same class and the same XML again.
+      Element parsed = new SAXBuilder().build( new StringReader( xml ) ).getRootElement();
+      Controller rebuilt = Controller.createController( parsed );
+      assertNotNull( file, rebuilt );
+      assertSame( file, controller.getClass(), rebuilt.getClass() );
+      assertEquals( file, xml, out.outputString( rebuilt.getElement() ) );
     }
   }
 
